Each home menu cell already has a small hint label above the icon, but it is always hidden and there is no way to use it. The home screen should be able to put a short hint, such as "New", on particular menu entries and clear it later.

Right now the view holder finds `topHintView`, sets it to `View.GONE` once, and nothing ever makes it visible again. `onBindViewHolder` only sets the title, the icon and the icon's alpha. The layout reserves a hint label for every cell, but the home screen cannot put text in it. Since `HomeFragment` holds the adapter in a public `menuAdapter` field, an adapter-level setter is the natural way to let it attach hints.

I am keying hints by adapter position in a `SparseArray<String>`. That needs one new `android.util` import. The other option is a new field on `HomePageMenuData`, but that bean lives elsewhere, probably feeds other screens, and may come from stored or server data. A hint is a presentation detail of this horizontal menu, so it belongs in this adapter. `setTopHint(position, hint)` stores the hint. A null or empty hint removes the entry. Either way it calls `notifyItemChanged(position)`, which the base adapter probably inherits from `RecyclerView.Adapter` because it already overrides `onCreateViewHolder` and `onBindViewHolder`.

Recycling matters here, just as it does for the icon alpha. A holder that last showed a hint may be rebound to a position without one. So bind sets the visibility on every pass: `VISIBLE` with the text when a hint exists, `GONE` otherwise. The holder still starts hidden, so a new cell looks exactly as it does today until someone sets a hint. The holder comment claims `onBindViewHolder` never shows the label, which becomes false, so I will reword it. One limitation is that hints follow positions, not items. If the data list is reordered, the caller must set the hints again. The setter's doc comment says this.

For example, calling `setTopHint(2, "New")` today is not possible, and every cell's hint stays `GONE`. After the change, the cell at position 2 shows "New" and positions 0, 1 and 3 stay hidden. A later `setTopHint(2, "")` hides it again. A test should check that a holder bound to a hinted position and then rebound to an unhinted one ends up `GONE`.

@@ -8,6 +8,7 @@
 package app.adapter2;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,21 @@
         super(context);
     }
 
+    private final SparseArray<String> topHints = new SparseArray<>();
+
+    /**
+     * Shows a small hint above the menu item at the given position, or hides it when the hint is
+     * null or empty. Hints follow positions, so set them again after reordering the data list.
+     */
+    public void setTopHint(int position, String hint) {
+        if (hint == null || hint.length() == 0) {
+            topHints.remove(position);
+        } else {
+            topHints.put(position, hint);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HorizontalMenuViewHolder) {
@@ -34,6 +50,14 @@
             if (dataList != null && position < dataList.size()) {
                 HomePageMenuData itemInfo = dataList.get(position);
                 hMenuViewHolder.titleView.setText(itemInfo.menuName);
+
+                String topHint = topHints.get(position);
+                if (topHint != null) {
+                    hMenuViewHolder.topHintView.setText(topHint);
+                    hMenuViewHolder.topHintView.setVisibility(View.VISIBLE);
+                } else {
+                    hMenuViewHolder.topHintView.setVisibility(View.GONE);
+                }
 
                 // Alpha is reset to full on every bind first, because a recycled holder may still
                 // carry 0.5 from a disabled item.
@@ -75,7 +99,7 @@
             topHintView = (TextView) itemView.findViewById(R.id.ihphm_top_hint_tv);
             rootLayout = (RelativeLayout) itemView.findViewById(R.id.ihphm_root);
 
-            // The hint view is hidden once here, and onBindViewHolder never shows it.
+            // The hint view starts hidden; onBindViewHolder shows it only for positions with a top hint.
             topHintView.setVisibility(View.GONE);
             rootLayout.setOnClickListener(clickListener);
         }
